The comments in the onboarding identity generation view model do not match the code well. The text on creating the first identity suggests it checks whether one exists, which it does not. The flag update is described as meaning the user saw the screen, although it also runs when that screen is passed over. The identity's name is typed out twice, with only a comment tying the copies together, and spacing is uneven. Make the wording accurate and brief, state the name once, and tidy the layout. What users see, the name itself and all behaviour must stay the same.

This is a change of text and style, and I want it to stay one. The view model has no markup or colours of its own, and the one phrase in it that a user may meet is the name of the identity, which must not change. What needs work is the prose around the code and a few layout slips. Nothing that runs should give a different result afterwards.

The clearest fault is the description of `createFirstIdentity`. It says "Generate a new identity if its not present", which reads as if the function looks first. The body goes straight to `identityRepository.createCloak`. The check belongs to `generateFirstIdentity`, which does the lookup. Someone who trusts the sentence could call the creation from another place and end up with a second identity of the same name. The new text says that it does not check and should be called only after a lookup has reported the identity as not present.

The second fault is in `updateOnboardingFlags`. Its description is "Updates the fact that the user has seen the phone and email generation screen". But the success branch of the lookup also calls it, immediately before navigating to the inbox, and there no generated details have been published. The flag is about the step being done with, not about somebody having looked at it. I describe it as marking the step as seen and add that it is also used when the identity already exists.

The third matter is the name. "My first identity" stands as a literal in `findCloakByName` and again in `createCloak`, and a three-line comment explains that the two have to agree. If one were reworded and the other not, a later visit would search for a name that no identity has, and would probably create another one each time. A comment that asks the reader to keep two strings equal is weaker than having one string, so I put it in a private constant, `FIRST_IDENTITY_NAME`, and move the explanation there. The constant's text also warns that identities already created keep the old name, because that is the trap for anyone who later wants to improve the wording.

I considered keeping the constant in a companion object. A private top-level constant is simpler: nothing outside the file needs it and it adds no member to the class. I also considered leaving both literals and only improving the comment, but then the new text would still have to explain a duplication that is easy to avoid.

Then there is repetition. The remark that the flag update runs in its own coroutine appears three times: in the lookup's success branch, after the generated details are published, and inside `updateOnboardingFlags` itself. It is a property of that function, so I state it once in its description, including the consequence that navigation and the details on screen do not depend on its result. At the call after creation I keep a single line giving the reason for the order, which is that the details are already published by then.

The description of `state` is correct but incomplete from a screen's point of view. It says that only a successful creation fills the state and that a failed one sets it back to empty. It leaves the reader to work out that a failed lookup, or an identity that already exists, keeps the empty loading value too. I spell out those cases and point to `errorEvents` as the only sign of a failure. The text for `errorEvents` then says what is emitted, in place of naming the conversion function. I leave the behaviour alone: whether a screen should keep showing its loading look after an error is a separate design question.

In the mapping of the created identity the comments are accurate, but they explain the safe cast before they explain why it matters. I turn that round: expiry and locked state exist only for a cloaked number, so anything else leaves both null. The fallback rule for `value` and the rule for `displayIdentifier` are easy to confuse, so I keep both in two short sentences. The email comment can then simply refer back to the phone. Blank lines separate the phone part, the email part and the model for the screen, which otherwise run together.

Two examples show that the mapping is untouched. A phone number of two spaces gives a `value` of two spaces and `displayIdentifier` false today, because the fallback to an empty string applies only to null while the display check also rejects blanks. It gives exactly the same afterwards. A missing number gives an empty `value` and `displayIdentifier` false, before and after. For the name, both calls receive "My first identity" now, and both still receive it through the constant.

The remaining slips are small. There is a double space after the brace in the creation's `.onFailure`, and no blank line between `state` and the description that follows it. The reset to the empty value takes five lines, two of them a comment repeating what the expression says. I write it as a single `state.update` call, which still comes before the error is emitted.

The screen obtains this class through `hiltViewModel`, and tests construct it directly with a fake identities repository. The constructor, the public members and the arguments passed to the repository all keep their form, so none of those callers has to change. Names such as `generateFirstIdentity` and `updateOnboardingFlags` stay as well, since renaming private functions would add noise without making the text more accurate.

No new test is needed for wording. If one is added for the name, it should check that the name given to the lookup and the name given to the creation are both the literal "My first identity". It should compare against the written-out text, so that an accidental rewording of the constant fails. Existing expectations on state, navigation and errors should hold without any adjustment, and having to alter one would mean that this work has gone beyond style.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Name of the identity created during onboarding. The lookup and the creation have to agree on it.
+ * Identities that were already created keep the old name, so they are not found after a rename.
+ */
+private const val FIRST_IDENTITY_NAME = "My first identity"
+
 @HiltViewModel
 internal class DDonBoardingIdentityGenerationScreenViewModel @Inject constructor(
     private val navigator: Navigator,
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Starts as the empty loading value. Only a successful creation replaces it with generated
-     * info, and a failed creation sets it back to empty.
+     * What the screen shows: the details of the identity created here, or the empty loading value
+     * while there are none. A failed lookup, a failed creation and an identity that already exists
+     * all leave the empty value in place, so [errorEvents] is the only sign of a failure.
      */
     override val state = MutableStateFlow(IdentityGenerationScreenLoadingState.empty)
-    /**
-     * One-shot error stream. Both a failed lookup (other than not-present) and a failed creation
-     * are converted through RequestError.throwableToRequestErrorInstance before being emitted.
+
+    /**
+     * One-shot errors for the screen, already converted to [RequestError]. Emits for a failed
+     * creation and for every failed lookup except not-present, which starts a creation instead.
      */
     val errorEvents = UiEventsFlow<RequestError>()
 
@@ -91,18 +99,15 @@
     }
 
     /**
-     * Generate a common identity for deletion
-     * If the "my first identity" is already present, move onto the Email Inbox screen
-     * If not, generate a new identity and display generated phone and email details
+     * Makes sure that the user has a first identity.
+     *
+     * - If one named [FIRST_IDENTITY_NAME] already exists, the user goes straight to the inbox.
+     * - If there is none, a new one is created and its phone and email are shown on this screen.
+     * - If the lookup fails in any other way, an error is emitted and nothing is created.
      */
     private suspend fun generateFirstIdentity() {
-        // Looks up the same literal name that createFirstIdentity gives the new cloak. A cloak
-        // created here is therefore found on a later visit, and that visit skips straight to the
-        // inbox.
-        identityRepository.findCloakByName("My first identity")
+        identityRepository.findCloakByName(FIRST_IDENTITY_NAME)
             .onSuccess {
-                // updateOnboardingFlags launches its own coroutine, so navigation happens without
-                // waiting for the flag update.
                 updateOnboardingFlags()
                 navigator.navigate(DDOnboardingIdentityInboxDestination)
             }
@@ -126,23 +131,25 @@
     }
 
     /**
-     * Generate a new identity if its not present and display the generated identity details
+     * Creates the first identity with a phone and an email, and shows both on success.
+     *
+     * Does not check whether the identity already exists, so call it only after a lookup has
+     * reported that it is not present.
      */
     private suspend fun createFirstIdentity() {
         identityRepository.createCloak(
             withEmail = true,
             withPhone = true,
-            name = "My first identity",
+            name = FIRST_IDENTITY_NAME,
         )
             .onSuccess { cloak ->
                 analyticsManager.track(DataDeletionEvent.Onboarding.Identity.GenerationInfoScreen)
                 val phoneIdentifier = cloak.phoneNumber
-                // The safe cast yields null both for a missing number and for a number that is not
-                // a CloakedPhoneNumber. In either case expiry and lockedState stay null.
+                // Expiry and locked state only exist for a cloaked number. Any other number, or
+                // none at all, leaves both null.
                 val cloakedPhoneNumber = phoneIdentifier as? CloakedPhoneNumber
-                // value falls back to an empty string when there is no number. displayIdentifier
-                // is false for a null, empty or blank number; for example, a number of "  " gives
-                // value "  " but displayIdentifier false.
+                // A missing or blank number is not displayed. Only a missing one becomes an empty
+                // value, a blank one is passed on as it is.
                 val phoneNumberState = CloakPhoneIdentifierState(
                     value = phoneIdentifier?.number ?: "",
                     isCloaked = phoneIdentifier is CloakedPhoneNumber,
@@ -151,48 +158,44 @@
                     lockedState = cloakedPhoneNumber?.toPhoneNumberLockedState(),
                     displayIdentifier = !phoneIdentifier?.number.isNullOrBlank(),
                 )
+
                 val emailIdentifier = cloak.email
-                // Unlike the phone state, value stays nullable here, while displayIdentifier
-                // follows the same null-or-blank rule.
+                // Displayed by the same rule as the phone, but a missing address stays null.
                 val emailState = CloakEmailIdentifierState(
                     value = emailIdentifier?.emailAddress,
                     isCloaked = emailIdentifier is CloakedEmail,
                     displayIdentifier = !emailIdentifier?.emailAddress.isNullOrBlank(),
                 )
+
                 val cloakUiModel = IdentityGenerationUiState(
                     name = cloak.displayName,
                     thumbnailUiModel = cloak.toThumbnailUiModel(),
                     phoneIdentifier = phoneNumberState,
                     emailIdentifier = emailState,
                 )
-                // This success path is the only place isLoading becomes false with generated info
-                // attached.
                 state.update {
                     IdentityGenerationScreenLoadingState(
                         isLoading = false,
                         generatedInfo = cloakUiModel,
                     )
                 }
-                // Flags are updated only after the generated details are published. The update
-                // runs in its own coroutine, so its outcome does not change what the screen shows.
+                // The details are published by now, so the step counts as seen.
                 updateOnboardingFlags()
             }
-            .onFailure {  exception ->
-                state.update {
-                    // A failed creation resets state to the empty value before the error is
-                    // emitted.
-                    IdentityGenerationScreenLoadingState.empty
-                }
+            .onFailure { exception ->
+                state.update { IdentityGenerationScreenLoadingState.empty }
                 errorEvents.emit(RequestError.throwableToRequestErrorInstance(exception))
             }
     }
 
     /**
-     * Updates the fact that the user has seen the phone and email generation screen
+     * Marks the phone and email step of onboarding as seen. Also used when the identity already
+     * exists, in which case the user is taken past the step.
+     *
+     * Runs in its own coroutine that no caller waits for, so neither the navigation nor the
+     * details on screen depend on its result.
      */
     private fun updateOnboardingFlags() = viewModelScope.launch {
-        // The flag update runs inside the launched coroutine. Both call sites ignore the returned
-        // Job, so neither waits for the update to finish.
         userProfileRepository.updateOnboardingFlags(
             customFlags = listOf(
                 UpdateOnboardingFlag.HasSeenPhoneAndEmailFlow(),
